The add-file loader does the same few things several times over, all inline. The fallback to the resource chooser spells out the same three assignments twice: once with the chooser's trimmed directory, called up four times, and once with "/". It also fetches the session a second time, even though it already holds one. The session form setup and the literal session keys add more clutter to a method that should read as "get the form, settle the folder, load the types". Please simplify this without changing what ends up in the form, the request, the session or the tile context.

Today doLoad does its work in three visible steps. It looks up the add-asset form in the session under the literal key "AddFileActionForm" and creates and stores one when it is missing. It settles the target folder from the "path" parameter or, failing that, from the resource chooser. Then it puts the asset type list into the tile context. The first two steps are written out inline, and the second repeats itself.

The chooser branch is the clearest case. When the session holds a chooser form with a current directory, the code calls getCurrentDirectory().trim() three times and feeds the result to setParentPath, to the request attribute "path" and to setPath. The guard calls getCurrentDirectory() a fourth time. The else branch does the same three assignments with "/". These are one operation, "point the form and the request at this folder", applied to two possible values. Written twice, the two branches can drift apart, for example if someone adds a fourth target in one branch only. The branch also reads the chooser form through request.getSession() even though the method already holds session, which hides that both lookups hit the same session.

I want to split the folder decision from the assignment. One private static helper reads the chooser form from the session. It returns the trimmed current directory, or the root path when there is no chooser form or no current directory. A second helper takes the form, the request and a path, and does setParentPath, setAttribute("path", …) and setPath in that same order. The branch in doLoad then becomes one call that feeds the first helper's result into the second. The directory is read once into a local, so the trimmed value is computed once instead of three times.

The form lookup becomes a third helper that returns the session form or creates and stores a new one. The comment about reusing the form to keep earlier values moves with it. The session keys "AddFileActionForm" and "ResourceChooserActionForm" and the root path "/" become private constants next to the logger. The key strings themselves must not change. The file header says the bundle definition loader reads the same session key, so "AddFileActionForm" has to stay exactly that string, and a constant only names it. The constants are private and new, so nothing outside the class can depend on them.

I also considered going further and routing the explicit "path" parameter through the same assignment helper. That would change behaviour. Today a non-blank path parameter only updates the parent path. It does not set the form's path or the request attribute. Using the helper there would add two side effects that callers of the tile might not expect, so that branch stays as it is. The same goes for the unused getAssetClientInstance() call: it may be there for a side effect, and removing it is not a simplification I can justify from this code.

The condition that guards the chooser branch needs care. It currently reads path == null && useResourceActionForm != null && useResourceActionForm.equals("true"). Writing the last two parts as "true".equals(useResourceActionForm) is exactly equivalent: false for null, true only for the exact string "true". The path == null part stays as it is. That matters because a present but blank path must neither update the parent path nor fall back to the chooser, and the comment above the branch says so. That comment stays accurate because the behaviour it describes does not change.

An example: the request has no "path" parameter, "useResourceActionForm" is "true", and the chooser's current directory is "  /docs/reports ". Today the parent path, the form's path and the request attribute "path" all become "/docs/reports". Under the new code the chooser helper returns "/docs/reports" and the assignment helper sets the same three values in the same order. A second example: "path" is absent, the flag is "true", and the session has no chooser form. Before and after, all three are set to "/". With a "path" of "   ", neither version touches the form, because the parameter is not null and trims to empty.

Exceptions behave the same as before. The two chooser helpers are called inside the try, just as the inlined code was, so a ClassCastException from a mistyped chooser form attribute still lands in the catch. There it is logged, "exception.unknown" is added and the status is set to failed. The form lookup ran before the try and still does, so an exception there still escapes doLoad as it did before. Setting the status to incomplete first and to success after the asset type list is loaded is untouched.

Fetching the session once instead of calling request.getSession() again is safe. The earlier call already created or returned the session for this request, and nothing between the two points invalidates it, so both refer to the same object.

A test should pin the three folder outcomes. First, the chooser directory is trimmed and copied to all three targets. Second, the root path is used when the chooser form is missing, and also when its current directory is null. Third, nothing changes for a blank path or for a flag other than "true", such as "TRUE" or "false". It should also check that an existing session form is reused rather than replaced, and that a new one is stored under "AddFileActionForm" when none exists. Finally, it should check that a non-blank explicit path only updates the parent path.

The result is a doLoad whose body reads as the three steps it performs. The repetition now sits in small helpers that can each be read, and tested, on their own.

@@ -32,20 +32,17 @@
     final static String componentName = "AddFileLoaderAction";
     final static EventLogger logger = EventLogger.getInstance(AddFileLoaderAction.class.getName(), componentName);
 
+    private final static String FORM_SESSION_KEY = "AddFileActionForm";
+    private final static String CHOOSER_SESSION_KEY = "ResourceChooserActionForm";
+    private final static String ROOT_PATH = "/";
+
     public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception
     {
         setStatusIncomplete(request);
         ActionErrors errors = new ActionErrors();
 
         HttpSession session = request.getSession();
-        AddAssetActionForm actionForm = (AddAssetActionForm) session.getAttribute("AddFileActionForm");
-        // Reusing the session form keeps values entered on earlier steps; a new one is created and
-        // stored only when the session has none.
-        if (actionForm == null)
-        {
-            actionForm = new AddAssetActionForm();
-            session.setAttribute("AddFileActionForm", actionForm);
-        }
+        AddAssetActionForm actionForm = getOrCreateForm(session);
 
         AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(session);
         try
@@ -68,22 +65,10 @@
             // trimmed, goes to the form's parent path and path and to the request attribute path.
             // When the session holds no chooser form or no current directory, all three are set to
             // "/".
-            if (path == null && useResourceActionForm != null && useResourceActionForm.equals("true"))
+            if (path == null && "true".equals(useResourceActionForm))
             {
                 // get the path from the resourceChooser and set it
-                ResourceChooserActionForm resourceChooserActionForm = (ResourceChooserActionForm) request.getSession().getAttribute("ResourceChooserActionForm");
-                if (resourceChooserActionForm != null && resourceChooserActionForm.getCurrentDirectory() != null)
-                {
-                    actionForm.setParentPath(resourceChooserActionForm.getCurrentDirectory().trim());
-                    request.setAttribute("path", resourceChooserActionForm.getCurrentDirectory().trim());
-                    actionForm.setPath(resourceChooserActionForm.getCurrentDirectory().trim());
-                }
-                else
-                {
-                    actionForm.setParentPath("/");
-                    request.setAttribute("path", "/");
-                    actionForm.setPath("/");
-                }
+                applyTargetPath(actionForm, request, resolveChooserDirectory(session));
             }
 
             // The list is kept in the tile context rather than the session, so it is fetched again
@@ -101,4 +86,39 @@
         // Report any errors we have discovered back to the original form       
         saveErrors(request, errors);        
     }
+
+    // Reusing the session form keeps values entered on earlier steps; a new one is created and
+    // stored only when the session has none.
+    private static AddAssetActionForm getOrCreateForm(HttpSession session)
+    {
+        AddAssetActionForm actionForm = (AddAssetActionForm) session.getAttribute(FORM_SESSION_KEY);
+        if (actionForm == null)
+        {
+            actionForm = new AddAssetActionForm();
+            session.setAttribute(FORM_SESSION_KEY, actionForm);
+        }
+        return actionForm;
+    }
+
+    // Returns the resource chooser's current directory, trimmed, or the root path when the session
+    // holds no chooser form or the chooser has no current directory.
+    private static String resolveChooserDirectory(HttpSession session)
+    {
+        ResourceChooserActionForm resourceChooserActionForm = (ResourceChooserActionForm) session.getAttribute(CHOOSER_SESSION_KEY);
+        String currentDirectory = (resourceChooserActionForm == null) ? null : resourceChooserActionForm.getCurrentDirectory();
+        if (currentDirectory != null)
+        {
+            return currentDirectory.trim();
+        }
+        return ROOT_PATH;
+    }
+
+    // Points the form and the request at the given folder: the form's parent path, the request
+    // attribute path and the form's path all receive the same value.
+    private static void applyTargetPath(AddAssetActionForm actionForm, HttpServletRequest request, String targetPath)
+    {
+        actionForm.setParentPath(targetPath);
+        request.setAttribute("path", targetPath);
+        actionForm.setPath(targetPath);
+    }
 }
